The hall tests check only one direction of retargeting a shown hall: opened on What's new, then sent to the friend lobby. Nothing checks the reverse, a hall shown on the friend lobby and then sent to What's new. A regression there would go unnoticed, so add that case.

Today `friendLobbyShowsOverWhatsNew` starts the hall with `startAtWhatsNew(main)` and builds it from `nextIntent`. It checks that the pager sits on item 1. Then it calls `startAtFriendLobby(hall.get())`, passes the next intent to the live controller through `newIntent`, and checks that the pager moves to item 0. That covers a single-top hall switching from What's new to the lobby. The opposite switch, from item 0 to item 1, has no case.

That opposite path is worth its own case. Handling a new intent could easily hard-code a jump back to the lobby, or ignore a What's new target when the hall is already showing. The present test would pass either way. Either bug would leave item 0 showing, so the existing check only proves the pager reaches 0.

The new case mirrors the old one. It signs in, opens the hall with `startAtFriendLobby(main)` and expects item 0. It then calls `startAtWhatsNew(hall.get())`, delivers the new intent and expects item 1. `startAtFriendLobby` is already called with an activity and `startAtWhatsNew` with `main`, so both probably accept any activity context. Calling the first with `main` should work. Both tests now build the hall the same way, as `Robolectric.buildActivity(..., nextIntent(...)).setup()`, so I move that into a small private helper and use it in both places. That keeps the two cases visibly parallel without changing what the old test does. I leave the `newIntent` step inline in each test because its comment explains the single-top delivery. The new test does not repeat the comment.

For an example, take the hall opened on the lobby and then sent to What's new. Today no test runs that path. With the new case, `getCurrentItem()` must read 0 after setup and 1 after the new intent, with one idle of 1000 ms before each check, as in the existing test. The existing What's new → lobby expectations stay 1 then 0. Nothing else in the class changes.

@@ -121,8 +121,7 @@
         loginAndLoad("13800000002", null, "12345678");
         MainActivity main = mainAt(R.id.main_attention_tab);
         PublicChatHallHomeActivity.startAtWhatsNew(main);
-        ActivityController<PublicChatHallHomeActivity> hall =
-                Robolectric.buildActivity(PublicChatHallHomeActivity.class, nextIntent(PublicChatHallHomeActivity.class)).setup();
+        ActivityController<PublicChatHallHomeActivity> hall = shownHall();
         ViewPager pages = hall.get().findViewById(R.id.vp_public_chat_hall);
         idle(1000);
         assertEquals(1, pages.getCurrentItem());
@@ -131,6 +130,23 @@
         hall.newIntent(nextIntent(PublicChatHallHomeActivity.class));
         idle(1000);
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** The hall opened on the friend lobby, then sent to What's new (it stays on top): the What's new tab shows. */
+    @Test
+    public void whatsNewShowsOverFriendLobby() {
+        await(ModelHelper.getModel(IInitialModel.class).init(true));
+        loginAndLoad("13800000002", null, "12345678");
+        MainActivity main = mainAt(R.id.main_attention_tab);
+        PublicChatHallHomeActivity.startAtFriendLobby(main);
+        ActivityController<PublicChatHallHomeActivity> hall = shownHall();
+        ViewPager pages = hall.get().findViewById(R.id.vp_public_chat_hall);
+        idle(1000);
+        assertEquals(0, pages.getCurrentItem());
+        PublicChatHallHomeActivity.startAtWhatsNew(hall.get());
+        hall.newIntent(nextIntent(PublicChatHallHomeActivity.class));
+        idle(1000);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     /** Alice's gift reaches the hall with only a gift id that the gift list lacks: the hall takes it without a crash. */
@@ -146,6 +162,11 @@
         idle(1000);
     }
 
+    /** Builds and shows the hall from the intent the app last started it with. */
+    private static ActivityController<PublicChatHallHomeActivity> shownHall() {
+        return Robolectric.buildActivity(PublicChatHallHomeActivity.class, nextIntent(PublicChatHallHomeActivity.class)).setup();
+    }
+
     private static int y(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
